The mapper test pins only four BR ids: 0, 30, 31 and the unnamed 32. Ids 1 to 29 are never checked. A wrong or missing name in the mapper's id-to-name table would pass unnoticed, and so would two variables sharing one id.

The test should walk every variable in the generated BR class and check three things. The mapper must give each id back as that variable's exact name. The ids must run from 0 with no gaps or repeats. The ids just outside that range must have no name.

The layout check already covers every layout this way. The variables deserve the same coverage.

The file has three tests. The first walks `R.layout.class.getFields()` and checks every layout against the mapper. The second checks how `getDataBinder` treats foreign, mismatched and already-bound views. The third, `brIdsAndDependencies`, covers the BR side with four hand-picked probes. Id 30 must be "viewModel", 31 must be "viewmodel", 0 must be "_all", and 32 must give null. Then it checks the two dependency mappers by position.

That leaves a gap on the BR side. The layout test reflects over every layout, so a wrong mapping for any of them fails. The BR test looks only at both ends of the id range. If the mapper's name table had the wrong string at id 7, or skipped id 12, nothing here would notice.

Such errors would matter. `convertBrIdToString` is how the binding library turns a variable id back into a name, for example in property-change bookkeeping and error messages. A wrong entry would show up as a confusing name at runtime, not as a clean failure.

The fix follows the first test's pattern: reflect over the generated `BR` class instead of listing ids by hand. `BR` is probably generated into this same package, `com.sellatec.app`, like `R`. If so, it needs no import, and its public static int fields are the variable ids. For each field I read the id with `getInt(null)` and assert that `mapper.convertBrIdToString(id)` equals the field name. `assertEquals` compares case-sensitively, so "viewModel" and "viewmodel" stay distinct, as the existing probes expect.

Names alone are not enough. I also want the id space itself checked. Each id must lie in `[0, fields.length)` and must not repeat, which I track with a `HashSet<Integer>` where `add` returns false on a duplicate. When every one of n ids is distinct and inside [0, n), the ids are exactly 0 to n−1 with no gap. No second pass is needed. Outside the range, I check that `fields.length` and `-1` both give null. The name table is likely a sparse array keyed by id, so a missing key should come back as null rather than throw.

I also pin the field count, as the layout test pins 70. The existing probes show id 31 named and id 32 unnamed, and id 0 is `_all`. So ids 0 to 31 are named, which makes 32 fields. With the count pinned, adding or removing a variable fails the test until someone updates the number, just as adding a layout does. The count also keeps the existing `convertBrIdToString(32)` null check consistent with the new loop: 32 is exactly `fields.length`. I put the count's reason in a comment, in the same words the layout test uses.

I considered folding the loop into `brIdsAndDependencies`. I chose a separate test method instead. The existing method also checks dependency order, and mixing the two purposes would make a failure harder to read. The four hand-written probes stay. They are cheap and document the case-only difference between ids 30 and 31. The new loop covers them too, but dropping them would loosen what a reader sees at a glance. I only reword the comment on the 32 probe to say it is one past the last id.

Two examples. Say the mapper's table has "text" at id 5 where `BR` declares a field named "title" with value 5. Today no assertion touches id 5, so all three tests pass. With the new loop, the field "title" reads 5, the mapper returns "text", and `assertEquals("title", "text")` fails with the field name in the message. Now say a build adds a variable `selected` at id 32. Today the `convertBrIdToString(32)` null check would fail, and nothing points at the cause. With the new test, the count assertion fails first with 33 against 32. That says plainly that the variable set changed.

On edge cases: `getFields` returns only public fields, and `Object` declares none, so nothing unrelated enters the loop. `getInt` throws a checked exception, so the method declares `throws Exception` like the layout test does. The failure messages carry the field name, as the layout test carries the layout name. That keeps diagnosis the same across both reflective checks.

Other changes follow from this. The header comment says BR ids "must also come back as listed". That undersells the new check, so I extend it to say every BR field maps back to its name and the ids run from 0 without a gap. The new test needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Field` import. No other test or production code changes, and every existing assertion stays.

Running the test should then pin four things. The count is 32. Every id from 0 to 31 maps to its own field's name. No id repeats or falls outside the range. Both -1 and 32 have no name.

@@ -2,8 +2,9 @@
  * Checks the app's DataBinderMapperImpl under Robolectric. Every layout in R.layout must inflate
  * to its own generated BindingImpl with no null view field, and each "layout/name_0" key must
  * resolve to that layout's id. getDataBinder must reject a view from another layout or one already
- * bound, and hand null back for layouts outside this module. BR ids and the dependency mappers
- * must also come back as listed.
+ * bound, and hand null back for layouts outside this module. Every field of BR must map back
+ * from its id to its own name, with the ids running from 0 without a gap or a repeat, and the
+ * dependency mappers must also come back as listed.
  */
 package com.sellatec.app;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -94,7 +97,8 @@
 
     @Test
     public void brIdsAndDependencies() {
-        // Ids 30 and 31 name variables that differ only in case, 0 is _all, and 32 has no name.
+        // Ids 30 and 31 name variables that differ only in case, 0 is _all, and 32, one past the
+        // last id, has no name.
         assertEquals("viewModel", mapper.convertBrIdToString(30));
         assertEquals("viewmodel", mapper.convertBrIdToString(31));
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -106,4 +110,26 @@
         assertEquals(com.github.islamkhsh.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(1).getClass());
     }
+
+    @Test
+    public void everyBrFieldMapsBackFromItsIdToItsName() throws Exception {
+        Field[] fields = BR.class.getFields();
+        // The test fails whenever a variable is added or removed until this count is changed with
+        // it. Ids 0 to 31 are named, so there are 32 of them.
+        assertEquals(32, fields.length);
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : fields) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            // With every id in range and none repeated, the ids are exactly 0 to length - 1, so
+            // no id in between is left without a name.
+            assertTrue(name + " = " + id, id >= 0 && id < fields.length);
+            assertTrue(name + " = " + id, ids.add(id));
+            // Compared case-sensitively, so viewModel and viewmodel each need their own entry.
+            assertEquals(name, name, mapper.convertBrIdToString(id));
+        }
+        // Just below the first id and just past the last, the mapper has no name.
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(fields.length));
+    }
 }
